The goal record's mask-based copy helper, its hashCode and its equals are hard to read and review. The copy helper crams ten `(mask & N) != 0` tests with bare powers of two into one line, so a caller's mask cannot be checked against fields without counting bits by hand. hashCode guards id, type, date and color against null even though the constructor already rejects null for each, and it nests its arithmetic so deeply that checking field order is error-prone. equals uses nested branches for a simple conjunction. Make all three easy to read, with identical results for every caller.

The class is a value record with ten fields, and three of its members carry far more noise than their job needs. copy$default builds a new goal by asking, per field, whether a bit of `mask` is set: if so it keeps `goalModel`'s value, otherwise it takes the argument. Today that is one long line of ten ternaries, each testing a raw number: 1, 2, 4 and so on up to 512. The comment above it explains that bits follow field order, but a reader checking a concrete mask still has to decompose it into powers of two and count fields.

The one call site I know of makes this concrete. The new-goal screen calls copy$default with mask 967. Broken down, 967 is 512 + 256 + 128 + 64 + 4 + 2 + 1, so it keeps id, type, date, completedCount, completedDuration, color and result from the existing goal. It takes duration, deadlineDaysCount and count from the arguments. It passes 0 for completedCount and completedDuration, but those arguments are ignored because bits 64 and 128 are set. Working that out from the current line means matching positions in a very long expression. With a named bit per field and one argument per line, each line reads as "keeps completed count, or takes the argument", and the mapping can be checked by eye.

I want to give each bit a name that follows the field order: KEEP_ID = 1 through KEEP_RESULT = 512. I also want a small private `keeps(mask, bit)` test so each line states its intent instead of repeating the `& … != 0` idiom ten times. The signature of copy$default stays exactly as it is, with the trailing `Object obj`, because callers pass positional arguments and the numeric mask. The constants only name values the method already uses, so 967 keeps meaning what it means today. The existing comment mentions 1 and 512 and gives mask 513 as an example. It stays true, and I extend it to name the constants it refers to.

A bigger helper that turns the mask into a list of kept fields is an alternative the code might suggest, and I reject it. Copying is a hot, simple path, and the ternaries already express the logic directly. They only need names and layout. Changing what copy$default delegates to is also out of scope: it should still call `copy`, so that the arguments it takes from the caller still go through copy's null checks, exactly as the comment promises.

I leave the duplicated `Intrinsics.checkParameterIsNotNull` calls in `copy` and the constructor alone. Folding them into a shared helper, or dropping them from `copy` and leaning on the constructor, looks like de-duplication. But those checks report the method they are called from, so moving them would change the text of the exception a caller sees when passing null to `copy`. That is a visible behaviour change, not a refactor.

hashCode is the second knot. It starts by setting `int i = 0`, then computes `hashCode`, `hashCode2` and `hashCode3`. It folds five more fields into `hashCode4` inside twelve levels of parentheses, computes `hashCode5` for color, and only then adds `i` for result. Every reference field except result is wrapped in a `!= null ? … : 0` guard. For id, type, date and color those guards can never fire, because both the constructor and `copy` reject null for each of them before a field is assigned. The guards are dead branches that hint at a state the class cannot reach. Only `result` can really be null, and the field comment says hashCode maps a null result to 0. That has to remain true.

The rewrite is the usual running accumulator: start with `id.hashCode()`, then for each later field multiply by 31 and add that field's hash, in declaration order. I checked that this is the same number, not just a similar scheme. The old code multiplies by 31 after adding each field except the last, and the accumulator multiplies before adding each field except the first. Expanding both gives id·31⁹ + type·31⁸ + date·31⁷ and so on down to result·31⁰, all with int overflow, which wraps identically. So any hash values a caller keeps in a map, or compares across code paths, are unchanged.

The duration fold stays byte for byte: `(int) (this.duration ^ (this.duration >>> 32))`. Its comment example still holds: for 4294967301 the high half is 1, `4294967301 ^ 1` is 4294967300, and the int cast gives 4. I considered `Long.hashCode(long)`, which computes the same value. But it is a newer standard-library static that a platform build may not offer at every level, and the explicit expression is already clear, so I keep it. For `result`, a null value keeps contributing 0 through a single ternary, and an enum constant keeps contributing its own `hashCode()`.

equals is a straightforward conjunction hidden inside `if (this != obj) { if (obj instanceof …) { if (…) return true; return false; } return false; } return true;`. I flatten it to the standard shape. Return true for the same reference, return false for anything that is not a GoalModel, otherwise return the chain of ten comparisons directly. I keep `Intrinsics.areEqual` for the reference fields rather than switching to `equals` or `==`. That leaves the exact comparison semantics untouched, including for `result`, which may be null on either side. It also keeps the file's existing helper style. The order of comparisons stays the declaration order, so equals, hashCode and toString still cover the same ten fields in the same sequence, as the class header says.

On edge cases: a goal compared with null falls into the instanceof test and returns false, as before. A goal compared with itself short-circuits to true, as before. Two goals with identical fields but one with a null result and the other with SUCCESS are unequal, and their hashes differ by exactly the enum's hash. In copy$default, mask 0 takes every value from the arguments and then runs copy's null checks. Mask 1023 keeps every field. Bits above 512 are ignored in both forms, because each test looks at only its own bit.

Nothing outside the class needs to change. The getters, the constructor, `copy`, the GoalResult enum and toString stay as they are. The mappers and view models keep calling the same members with the same arguments.

A test should pin the refactor to current behaviour. It should build a goal with duration 4294967301, a non-null result and known strings, and assert hashCode against the value the nested formula produces. The same should be done with a null result. It should also call copy$default with mask 967 and arbitrary new duration, deadline and count, and check that exactly those three fields change. A further case should call it with mask 513 and assert that only id and result survive from the source. Finally, equals should be checked to still return false when only completedCount differs.

@@ -31,6 +31,18 @@
      * result is the only reference field not passed to checkParameterIsNotNull. hashCode maps a null result to 0.
      */
     private final GoalResult result;
+
+    // Bits of the copy$default mask, one per field in declaration order.
+    private static final int KEEP_ID = 1;
+    private static final int KEEP_TYPE = 2;
+    private static final int KEEP_DATE = 4;
+    private static final int KEEP_DURATION = 8;
+    private static final int KEEP_DEADLINE_DAYS_COUNT = 16;
+    private static final int KEEP_COUNT = 32;
+    private static final int KEEP_COMPLETED_COUNT = 64;
+    private static final int KEEP_COMPLETED_DURATION = 128;
+    private static final int KEEP_COLOR = 256;
+    private static final int KEEP_RESULT = 512;
 
     /**
      * The two possible outcomes a goal can record, stored in result.
@@ -66,10 +78,24 @@
 
     // Each set bit of mask keeps the current value of the matching field instead of the argument.
     public static GoalModel copy$default(GoalModel goalModel, String id, GoalType type, Date date, long duration, int deadlineDaysCount, int count, int completedCount, int completedDuration, String color, GoalResult result, int mask, Object obj) {
-        // Bit values follow field order, 1 for id up to 512 for result; for example mask 513 (1
-        // plus 512) keeps goalModel's id and result and takes the other eight values from the
-        // arguments, which then pass through copy's null checks.
-        return goalModel.copy((mask & 1) != 0 ? goalModel.id : id, (mask & 2) != 0 ? goalModel.type : type, (mask & 4) != 0 ? goalModel.date : date, (mask & 8) != 0 ? goalModel.duration : duration, (mask & 16) != 0 ? goalModel.deadlineDaysCount : deadlineDaysCount, (mask & 32) != 0 ? goalModel.count : count, (mask & 64) != 0 ? goalModel.completedCount : completedCount, (mask & 128) != 0 ? goalModel.completedDuration : completedDuration, (mask & 256) != 0 ? goalModel.color : color, (mask & 512) != 0 ? goalModel.result : result);
+        // Bit values follow field order, 1 (KEEP_ID) for id up to 512 (KEEP_RESULT) for result;
+        // for example mask 513 (1 plus 512) keeps goalModel's id and result and takes the other
+        // eight values from the arguments, which then pass through copy's null checks.
+        return goalModel.copy(
+                keeps(mask, KEEP_ID) ? goalModel.id : id,
+                keeps(mask, KEEP_TYPE) ? goalModel.type : type,
+                keeps(mask, KEEP_DATE) ? goalModel.date : date,
+                keeps(mask, KEEP_DURATION) ? goalModel.duration : duration,
+                keeps(mask, KEEP_DEADLINE_DAYS_COUNT) ? goalModel.deadlineDaysCount : deadlineDaysCount,
+                keeps(mask, KEEP_COUNT) ? goalModel.count : count,
+                keeps(mask, KEEP_COMPLETED_COUNT) ? goalModel.completedCount : completedCount,
+                keeps(mask, KEEP_COMPLETED_DURATION) ? goalModel.completedDuration : completedDuration,
+                keeps(mask, KEEP_COLOR) ? goalModel.color : color,
+                keeps(mask, KEEP_RESULT) ? goalModel.result : result);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
@@ -126,40 +152,42 @@
 
     @Override
     public int hashCode() {
-        String str = this.id;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        GoalType goalType = this.type;
-        int hashCode2 = (hashCode + (goalType != null ? goalType.hashCode() : 0)) * 31;
-        Date date = this.date;
-        int hashCode3 = date != null ? date.hashCode() : 0;
+        // id, type, date and color are never null: the constructor rejects null for each.
+        int hash = this.id.hashCode();
+        hash = hash * 31 + this.type.hashCode();
+        hash = hash * 31 + this.date.hashCode();
 
         // The long duration is folded into an int by xoring its high and low halves: for duration
         // 4294967301 (2^32 + 5) that gives (int)(4294967301 ^ 1) = 4.
-        int hashCode4 = ((((((((((((hashCode2 + hashCode3) * 31) + (int) (this.duration ^ (this.duration >>> 32))) * 31) + this.deadlineDaysCount) * 31) + this.count) * 31) + this.completedCount) * 31) + this.completedDuration) * 31);
-        String str2 = this.color;
-        int hashCode5 = (hashCode4 + (str2 != null ? str2.hashCode() : 0)) * 31;
-        GoalResult goalResult = this.result;
-
-        if (goalResult != null) {
-            i = goalResult.hashCode();
-        }
-        return hashCode5 + i;
+        hash = hash * 31 + (int) (this.duration ^ (this.duration >>> 32));
+        hash = hash * 31 + this.deadlineDaysCount;
+        hash = hash * 31 + this.count;
+        hash = hash * 31 + this.completedCount;
+        hash = hash * 31 + this.completedDuration;
+        hash = hash * 31 + this.color.hashCode();
+        hash = hash * 31 + (this.result != null ? this.result.hashCode() : 0);
+        return hash;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof GoalModel) {
-                GoalModel goalModel = (GoalModel) obj;
-                if (Intrinsics.areEqual(this.id, goalModel.id) && Intrinsics.areEqual(this.type, goalModel.type) && Intrinsics.areEqual(this.date, goalModel.date) && this.duration == goalModel.duration && this.deadlineDaysCount == goalModel.deadlineDaysCount && this.count == goalModel.count && this.completedCount == goalModel.completedCount && this.completedDuration == goalModel.completedDuration && Intrinsics.areEqual(this.color, goalModel.color) && Intrinsics.areEqual(this.result, goalModel.result)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof GoalModel)) {
             return false;
         }
-        return true;
+        GoalModel goalModel = (GoalModel) obj;
+        return Intrinsics.areEqual(this.id, goalModel.id)
+                && Intrinsics.areEqual(this.type, goalModel.type)
+                && Intrinsics.areEqual(this.date, goalModel.date)
+                && this.duration == goalModel.duration
+                && this.deadlineDaysCount == goalModel.deadlineDaysCount
+                && this.count == goalModel.count
+                && this.completedCount == goalModel.completedCount
+                && this.completedDuration == goalModel.completedDuration
+                && Intrinsics.areEqual(this.color, goalModel.color)
+                && Intrinsics.areEqual(this.result, goalModel.result);
     }
 
     @Override
